The token details we get back from login and refresh carry expiration times only as raw server text, so any screen that wants to know whether a session has run out must parse and compare dates itself. Let the token data answer that for both the access token and the refresh token, given the date format the server uses. Unreadable expirations should count as expired.

Tokens holds tokenExpiration as a plain String, and the comment above the class says outright that nothing here parses or compares the expirations. That is accurate, but it leaves the object that owns both the token and its end time unable to say whether the token is still good. LoginRes also exposes RefreshTokenRes.Tokens, so the login and refresh paths would each need the same date handling if it lived with the callers.

The obvious obstacle is the format. The declarations say the value is a String and nothing about its pattern or time zone, so hard-coding one would be a guess. Changing the fields to Date would push the same guess into Gson and alter what current readers receive. I therefore keep the strings as they are and have the caller pass a DateFormat, which carries both pattern and zone. The current time is a parameter too, defaulting to the present moment, so a caller can compare against a server clock and a test can fix the instant. There are two questions, one per token, because an expired access token with a live refresh token calls for a different step than two expired ones.

Take a format of yyyy-MM-dd'T'HH:mm:ss set to UTC and a tokenExpiration of 2024-05-01T10:00:00. Today a reader gets just that text back. With the new check, a time of 09:59:59 UTC that day gives false, and 10:00:00 gives true, since I treat the expiration instant itself as already expired. If tokenExpiration is the text soon, the answer is true, because the format cannot read it.

That last case is a deliberate choice. Parsing through a ParsePosition yields null on failure instead of throwing, and Gson can leave a String field null when its key is absent, so both situations end in the same place. Answering expired sends the caller towards renewing, which is the recoverable direction; answering valid would keep a token in use on no evidence. The cost is that a format that cannot read the server's text makes every token look expired, so the documentation has to say the format must match the server. Parsing from a position also ignores trailing text, so a zone suffix the pattern does not cover is silently dropped, and the zone set on the format decides.

The constructor parameters and their SerializedName keys stay untouched, and functions add no fields for Gson to map, so the JSON mapping is the same and existing uses of Tokens should compile as before. The class comment does become false and needs rewording. Tests should pin one second before, exactly at and after the expiration, an unreadable value and a missing one, and should give the two expirations different times so that a mix-up between them fails.

@@ -8,6 +8,9 @@
 package com.app.sidekick.data.network.response
 
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 data class RefreshTokenRes(
     @SerializedName("payload")
@@ -26,7 +29,8 @@
 
     /**
      * The token and refreshToken strings come with their expirations, which are kept exactly as
-     * the server wrote them. Nothing here parses or compares those expiration values.
+     * the server wrote them. They are parsed only when an expiry check is called, with the date
+     * format that the caller supplies.
      */
     data class Tokens(
         @SerializedName("createdBy")
@@ -67,7 +71,27 @@
         val userId: String,
         @SerializedName("userType")
         val userType: Int
-    )
+    ) {
+        /**
+         * Tells whether [token] has expired at [now]. The pattern and time zone of [format] must
+         * match what the server writes; an expiration it cannot read counts as expired.
+         */
+        fun isTokenExpired(format: DateFormat, now: Date = Date()): Boolean =
+            hasPassed(tokenExpiration, format, now)
+
+        /**
+         * Tells whether [refreshToken] has expired at [now], by the same rules as
+         * [isTokenExpired].
+         */
+        fun isRefreshTokenExpired(format: DateFormat, now: Date = Date()): Boolean =
+            hasPassed(refreshTokenExpiration, format, now)
+
+        // Nullable because Gson leaves the field null when its key is missing from the JSON.
+        private fun hasPassed(expiration: String?, format: DateFormat, now: Date): Boolean {
+            val expiresAt = expiration?.let { format.parse(it, ParsePosition(0)) } ?: return true
+            return !now.before(expiresAt)
+        }
+    }
 
     /**
      * The user's profile sent alongside the tokens. The non-null Kotlin types do not stop Gson
